The tests for the no-op task handler barely cover a store that already has something in it. A disabled request is only run against an owner whose attribute entries are still null, so nothing shows that it leaves real entries alone. An enabled request meets filled entries once, with a single mix of null and one string, and the result of that run is ignored. Let tests start from an owner with chosen entries, and cover disabled and enabled requests over such stores, so that a handler that strips too much or too little is caught.

The check on a disabled request ends with assertNull on owner.attributeStore().entries, under a comment saying that the disabled request leaves the store as it was. That claim is wider than the check. The store there has null entries, so there is nothing in it that a careless handler could damage. A handler that ignored the disabled flag whenever a set was already present would still pass, because no set is present.

The enabled side is better but thin. It starts from null entries, sees an empty set appear, adds null and "kept", and expects only "kept" after another run. That is one mixture. It says nothing about a set that holds only null, a set with no null at all, or values that resemble null without being it. The second run's return value is also dropped, so a different result on a store that already has entries would go unnoticed.

What I want is a way to say which entries an owner starts with. The existing request function already takes an owner, so the natural place for the option is the construction of that owner, and request can keep its signature and its default. I add a small private function, ownerHolding, that takes a set and returns an owner whose store holds exactly that.

The awkward part is that a fresh store has null entries, so there is nothing to call addAll on. Assigning a set directly would be shorter, but I would have to check that the store allows it, and it might put in a different kind of set from the one the handler creates. The enabled test already shows a working route: run an enabled request once, which leaves an empty set, then fill it. ownerHolding does the same, so it needs no access beyond what the tests use today.

That route makes the fixture lean on the behaviour under test, which deserves some care. I leave the existing enabled test building its owner by hand, so the step from null entries to an empty set stays pinned without the fixture. Inside ownerHolding I also compare the store with the requested set before returning the owner. If the first run or the filling goes wrong, the failure appears there and not as a puzzling mismatch after the run that matters.

For the disabled case, take entries of null and "kept". Under the present lines that input is never tried; the only expectation is that null entries remain null. Under the new lines the disabled run must return CompletedResult.completeEmpty() and leave both elements, null included. The same owner then gets an enabled request and must end with just "kept". That last step matters because it shows the null element really was removable, and that the disabled flag is what protected it.

The log needs attention in that test. ownerHolding runs the handler itself, and I should not assume that an enabled run is silent. So the owner is built first and ShadowLog.clear() comes after it, which means the single INFO record can only come from the disabled run. Clearing first would probably work too, but the test would then depend on something it does not mean to state.

For the enabled case I use a short table of starting sets and expected remains. A set holding only null must become empty. A set of "kept" and 7 must come back unchanged, which guards against a handler that clears the store or keeps only strings. A set of null, the text "null" and 0 must lose only the real null. That last input is the sharpest one: a filter that compared string forms would also drop the text, and today's single mixture of null and "kept" would not reveal it.

Each row also builds a second owner with the same entries and never runs a request for it after setup. Its set must still equal the starting one afterwards. This is a cheap way to pin down that the handler works on the store of the request's owner and not on shared state. The starting set goes into the message of the main comparison, since several rows share one test and a bare mismatch would not say which row failed.

The rest is small. The existing second run now has its result checked with assertSame, in the same form as the first one, and its expectation of "kept" stays. The opening comment of the class mentions that the handler is exercised with both empty and filled stores. No new import is needed, and every handler and store call follows a form the tests already use. I expect the handler to meet these cases, since its disabled path is described as leaving the store alone, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Android-facing helpers: how a no-op task handler accepts, configures,
- * executes and logs; the window flags that let content draw behind the system bars; the
- * notification URIs kept on a cursor; and the priority a thread runs at. Each test builds its own
- * requests, owners, windows and cursors.
+ * executes and logs, with an empty or an already filled attribute store; the window flags that let
+ * content draw behind the system bars; the notification URIs kept on a cursor; and the priority a
+ * thread runs at. Each test builds its own requests, owners, windows and cursors.
  */
 package app.core
 
@@ -36,6 +36,19 @@
     private fun request(disabled: Boolean, owner: WorkRequest.Owner = WorkRequest.Owner()) =
         WorkRequest(WorkRequest.Options(disabled), owner)
 
+    /**
+     * Builds an owner whose attribute store already holds the given entries. A fresh store has null
+     * entries, so an enabled request runs once to put an empty set there, which is then filled.
+     */
+    private fun ownerHolding(entries: Set<Any?>): WorkRequest.Owner {
+        val owner = WorkRequest.Owner()
+        handler.execute(request(false, owner), WorkContext())
+        owner.attributeStore().entries.addAll(entries)
+        // Confirms the starting state, so a later mismatch comes from the run under test.
+        assertEquals(entries, owner.attributeStore().entries)
+        return owner
+    }
+
     @Test
     fun handlerAcceptsNothingAndGivesDefaultConfig() {
         assertFalse(handler.accepts(request(false)))
@@ -57,6 +70,21 @@
     }
 
     @Test
+    fun disabledRequestKeepsFilledEntries() {
+        val before = setOf(null, "kept")
+        val owner = ownerHolding(before)
+        // Filling the store runs the handler too, so the log is cleared only after that.
+        ShadowLog.clear()
+        assertSame(CompletedResult.completeEmpty(), handler.execute(request(true, owner), WorkContext()))
+        assertEquals(listOf(Log.INFO), ShadowLog.getLogsForTag(LogConfig.tag).map { it.type })
+        // Even the null element stays while the request is disabled.
+        assertEquals(before, owner.attributeStore().entries)
+        // An enabled request on the same owner then removes it.
+        handler.execute(request(false, owner), WorkContext())
+        assertEquals(setOf("kept"), owner.attributeStore().entries)
+    }
+
+    @Test
     fun handlerRemovesTheNullEntryOfAnEnabledRequest() {
         val owner = WorkRequest.Owner()
         assertSame(CompletedResult.completeEmpty(), handler.execute(request(false, owner), WorkContext()))
@@ -65,8 +93,27 @@
         assertEquals(emptySet<Any?>(), owner.attributeStore().entries)
         owner.attributeStore().entries.addAll(listOf(null, "kept"))
         // The second run removes only the null element and keeps "kept".
-        handler.execute(request(false, owner), WorkContext())
+        assertSame(CompletedResult.completeEmpty(), handler.execute(request(false, owner), WorkContext()))
         assertEquals(setOf("kept"), owner.attributeStore().entries)
+    }
+
+    @Test
+    fun enabledRequestTakesOnlyNullFromFilledEntries() {
+        // Starting entries, each paired with what one enabled run leaves of them.
+        val cases = listOf(
+            setOf<Any?>(null) to emptySet<Any?>(),
+            setOf<Any?>("kept", 7) to setOf<Any?>("kept", 7),
+            // The text "null" and zero are elements like any other.
+            setOf<Any?>(null, "null", 0) to setOf<Any?>("null", 0)
+        )
+        for ((before, after) in cases) {
+            val owner = ownerHolding(before)
+            val bystander = ownerHolding(before)
+            assertSame(CompletedResult.completeEmpty(), handler.execute(request(false, owner), WorkContext()))
+            assertEquals("entries left of $before", after, owner.attributeStore().entries)
+            // Only the store of the request's own owner is touched.
+            assertEquals(before, bystander.attributeStore().entries)
+        }
     }
 
     @Test
